The filter operator enum promises the name of each operator, and its comments call them 'Equal', 'NotEqual', 'GreaterThanOrEqual' and so on, yet the type only holds a stored number. Code that builds or shows filters cannot get those names, cannot turn such a name back into an operator, and cannot tell a comparison from a logical or arithmetic operator. It also cannot tell how many operands an operator takes. Each caller has to hard-code these facts. The operator type should answer all of these itself. Unknown names should be told apart from NONE, just as unknown numbers are.

Today the enum carries exactly one fact per constant: the integer passed to the private constructor, which `getValue()` returns and the static `valueOf(int)` turns back into a constant. The class comment says it "Specifies the name of the filter operator". Each constant's comment names its operator in quotes: 'Equal', 'NotEqual', 'GreaterThan', 'And', 'Grouping' and so on. Nothing in the type hands out those names, though. The only textual form a caller can reach is Java's own `name()`, which gives "NOT_EQUAL" or "GREATER_THAN_OR_EQUAL". Those are constant identifiers, not the operator names the type documents.

Going the other way is worse. The only string lookup is the compiler-generated `valueOf(String)`. It expects the exact constant identifier and throws IllegalArgumentException for anything else. Passing "NotEqual" to it fails, and so does "GREATER_THAN_OR_EQUAL" written in lower case. So the documented names exist only in comments.

The operators also fall into clear groups that nothing in the type expresses. Six of them compare two values: EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. AND, OR and NOT combine conditions. ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO compute values. NONE and GROUPING stand apart. I know that `FilterExpression.operation` takes a property name, an operator and a value, and that the filter factory passes GREATER_THAN into it. That call only makes sense for a comparison, yet nothing lets such code check that it has not been handed AND or GROUPING. Operand count has the same gap: NOT and GROUPING each work on one operand, NONE on none, and everything else on two, but a renderer or validator has to hard-code that.

I want the enum to describe its own operators: the documented name, a way back from that name, the three kinds, and the operand count. These facts depend only on which operator it is, so they belong beside the number and not in every caller.

The obvious route, given how `_value` is stored, is to widen the constructor so each constant also carries its name, kind and arity as fields. I am not taking it. It would rewrite every constant declaration in the list just to attach data that a few switch statements can express. It would also turn the compact `NONE(0)` style into long argument lists that are harder to scan against the numbers. The file already decodes by switch in `valueOf(int)`, so a switch over `this` for the name and operand count fits its existing shape. Small boolean expressions for the three kinds keep each grouping readable in one line or two. The stored numbers, the constructor and `valueOf(int)` stay exactly as they are, so nothing persisted or decoded today changes.

The name comes from a `getName()` switch that returns the quoted word from each constant's comment, "None" for NONE included. The Java compiler insists on a path for the default branch even when every constant is listed. I let it return null, in keeping with how `valueOf(int)` answers for what it does not know, though no constant can reach it. `name()` is final on every enum and stays untouched, so code that relies on the identifier form keeps getting it.

The reverse lookup is a new static `fromName(String)`. I deliberately avoid the name `valueOf`, since the compiler-generated `valueOf(String)` already exists and callers may depend on its strict, throwing behaviour. The new method walks `values()` and compares each constant's `getName()` to the argument, ignoring case. A null argument, or a name that matches nothing, gives null rather than NONE. This mirrors the rule already written on `valueOf(int)`: an unknown value must stay distinguishable from the explicit NONE operator. "None" itself still resolves to NONE. I keep the match exact apart from case, so " Equal" with a leading space gives null. Quietly trimming would hide malformed input instead of exposing it.

For the kinds, `isComparison()` covers EQUAL through LESS_THAN_OR_EQUAL, `isLogical()` covers AND, OR and NOT, and `isArithmetic()` covers ADD through MODULO. NONE and GROUPING answer false to all three, which is right: NONE is the absence of an operator, and GROUPING only brackets another expression. No operator belongs to more than one kind. NOT is logical and unary at the same time, and arity is a separate question, so I keep it out of the kind checks.

`getOperandCount()` returns 0 for NONE, 1 for NOT and GROUPING, and 2 for everything else through the default branch. Putting the two-operand case in the default is safe today, because every remaining constant is binary. If a later unary operator is added, it has to be listed here explicitly, and the method comment states the rule so that the need is visible.

Two concrete cases show the difference. Take NOT_EQUAL. Today `name()` gives "NOT_EQUAL", and the generated `valueOf("NotEqual")` throws IllegalArgumentException. Afterwards `getName()` gives "NotEqual" and `fromName("notequal")` returns NOT_EQUAL. It reports `isComparison()` true, `isLogical()` and `isArithmetic()` false, and an operand count of 2. Take GROUPING. Today all a caller can learn is `getValue()` returning 15. Afterwards it reports the name "Grouping", false for every kind, and an operand count of 1. `fromName("Between")` returns null, while `fromName("NONE")` returns NONE because the comparison ignores case.

The documentation has to stay truthful. The class comment will say that each operator now knows its documented name, its kind and how many operands it takes. The comments on NONE, NOT and GROUPING will mention their unusual operand counts, since those are exactly the cases the default branch does not cover. The comment on `valueOf(int)` will point to the name-based lookup so the two decoders are found together. The existing remark about storing the number explicitly stays as it is, because it remains accurate.

Existing callers are unaffected. `FilterExpression.operation` still takes the enum as before, and the factory's use of GREATER_THAN compiles and behaves as it does now. Every addition is a new member, and no existing result, exception or default changes.

A test should pin down several things. `getName()` and `fromName` must round-trip for every constant. Lookup must ignore case but not surrounding spaces. Null and unknown names must give null, not NONE. The three kind sets must be exactly those listed and must never overlap. NONE and GROUPING must fall in no kind. Operand counts must be 0, 1 and 2 as described. The same test should confirm that `valueOf(int)` still maps 0 through 15 and returns null outside that range.

@@ -2,6 +2,8 @@
 
 /** 
  * Specifies the name of the filter operator.
+ * Besides its stored number, each operator knows its name as written below (such as
+ * 'GreaterThanOrEqual'), whether it compares, combines or computes, and how many operands it takes.
  * 
  * api-group datasource
  * platform javascript
@@ -9,7 +11,7 @@
 public enum FilterExpressionOperatorType
 {
     /**
-	 * Specifies that no operator is present.
+	 * Specifies that no operator is present; it takes no operands.
 	 */
     NONE(0),
 
@@ -54,7 +56,7 @@
     OR(8),
 
     /**
-	 * Specifies a 'Not' operator.
+	 * Specifies a 'Not' operator, which takes a single operand.
 	 */
     NOT(9),
 
@@ -84,7 +86,7 @@
     MODULO(14),
 
     /**
-	 * Specifies a 'Grouping' operator.
+	 * Specifies a 'Grouping' operator, which wraps a single operand.
 	 */
     GROUPING(15);
 
@@ -105,8 +107,97 @@
     }
 
     /**
+     * Returns the operator name used in the descriptions of the constants, such as 'NotEqual' for
+     * NOT_EQUAL, as opposed to the Java constant name.
+     */
+    public String getName()
+    {
+        switch (this)
+        {
+            case NONE:
+                return "None";
+            case EQUAL:
+                return "Equal";
+            case NOT_EQUAL:
+                return "NotEqual";
+            case GREATER_THAN:
+                return "GreaterThan";
+            case GREATER_THAN_OR_EQUAL:
+                return "GreaterThanOrEqual";
+            case LESS_THAN:
+                return "LessThan";
+            case LESS_THAN_OR_EQUAL:
+                return "LessThanOrEqual";
+            case AND:
+                return "And";
+            case OR:
+                return "Or";
+            case NOT:
+                return "Not";
+            case ADD:
+                return "Add";
+            case SUBTRACT:
+                return "Subtract";
+            case MULTIPLY:
+                return "Multiply";
+            case DIVIDE:
+                return "Divide";
+            case MODULO:
+                return "Modulo";
+            case GROUPING:
+                return "Grouping";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the operators that compare two values: EQUAL through LESS_THAN_OR_EQUAL.
+     */
+    public boolean isComparison()
+    {
+        return this == EQUAL || this == NOT_EQUAL || this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL
+            || this == LESS_THAN || this == LESS_THAN_OR_EQUAL;
+    }
+
+    /**
+     * Returns true for the operators that combine conditions: AND, OR and NOT.
+     */
+    public boolean isLogical()
+    {
+        return this == AND || this == OR || this == NOT;
+    }
+
+    /**
+     * Returns true for the operators that compute a value: ADD through MODULO.
+     */
+    public boolean isArithmetic()
+    {
+        return this == ADD || this == SUBTRACT || this == MULTIPLY || this == DIVIDE || this == MODULO;
+    }
+
+    /**
+     * Returns how many operands the operator takes: none for NONE, one for NOT and GROUPING, and two
+     * for every other operator. A new unary operator must be listed here explicitly.
+     */
+    public int getOperandCount()
+    {
+        switch (this)
+        {
+            case NONE:
+                return 0;
+            case NOT:
+            case GROUPING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Decodes a stored number to its operator; numbers outside 0 to 15 give null, not NONE, so an
-     * unknown value is distinguishable from the explicit NONE operator.
+     * unknown value is distinguishable from the explicit NONE operator. To decode an operator name
+     * instead of a number, use fromName(String).
      */
     public static FilterExpressionOperatorType valueOf(int value)
     {
@@ -150,4 +241,24 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the operator with the given name, such as 'GreaterThanOrEqual', ignoring case. As with
+     * valueOf(int), an unknown or null name gives null, while "None" gives the NONE operator.
+     */
+    public static FilterExpressionOperatorType fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (FilterExpressionOperatorType op : values())
+        {
+            if (op.getName().equalsIgnoreCase(name))
+            {
+                return op;
+            }
+        }
+        return null;
+    }
 }
